The category screen and the region screen can only be scrolled. In a long category, finding one region or park means passing every row and every banner, and reaching a park takes a guess at its region first.

Let people narrow both lists by typing part of a name. On the category screen the text should match regions and also the parks themselves, which then open directly. Capitals and accents should not matter, the text should be easy to clear and survive a rotation, and a search without matches should say so. With nothing typed, the rows stay as they are.

Both browse screens are plain scrolling lists. The category screen reduces its POIs to one entry per region name with distinctBy, sorts them, and passes the result to BrowseByRegionList, which emits a row for each. The region screen emits a back button and then a row for every POI. Neither takes any input, so the only way to a particular row is past all the rows before it, plus a banner at each index that is a non-zero multiple of seven.

The category screen has a second problem. It holds the full pois list, but only sortedRegion goes on to the region list, so every park but one per region name is dropped at that call. Somebody who knows the park but not its region has to open regions one at a time. The data for a direct answer is already in memory, which is why I want the category filter to look at park names as well as region names.

The filtering can live entirely in the composables. The alternative is a query method on the view model, but that would widen a class which serves these screens by loading data, for something that is purely a matter of what is drawn. No request is needed either, since the screens already hold everything that can match. A remembered derivation keyed on the list and the text is enough.

Where the filter is applied matters. The category screen chooses its layout with sortedRegion.isNotEmpty(). If I filtered sortedRegion before that check, a search with no matching region would switch to the other branch, and the text field would vanish while the user is typing in it. So sortedRegion stays complete, the check stays as it is, and BrowseByRegionList does the narrowing itself from the text it is given.

Where the text is held matters too. Both screens replace their list with LoadingScreen while the state reports isLoading, so anything remembered inside the list is lost if loading starts again, which probably happens on coming back from a park. I keep the text at the top of each screen function, outside the list. rememberSaveable makes it survive a rotation, and keying it by category, or by region and category, stops a search for one list from leaking into another.

BrowseByRegionList is a public function, so I extend it only with trailing parameters that have defaults. A call with the present four arguments still compiles and still gets all its regions. The change callback is nullable and the field appears only when one is passed, because a field that swallows what is typed would be worse than no field. The park list defaults to empty, which leaves such a call without a park section.

For matching I use a plain substring test on names, ignoring case. Accents need separate care, because ignoreCase does not treat "o" and "ó" as equal, and place names often carry accents that people leave out on a phone keyboard. Normalising to NFD splits an accented letter into its base letter and a combining mark, and deleting the marks leaves the base. Both the typed text and the name go through the same step, so typing the accent works as well as omitting it.

Take regions "Córdoba", "La Rioja" and "Salta", with a park "Laguna Azul" in Salta. Today the screen shows three region rows whatever the user is after. With " cordo" typed, the text is trimmed to "cordo", "Córdoba" becomes "Cordoba", and that one region remains. With "laguna" typed, no region matches, but "Laguna Azul" appears under a Parks heading and its row opens the park directly. Typing "salta" gives the Salta region and no park, because a park is matched on its own name and not on its region's.

A blank text has to mean no filter at all. Text made only of spaces trims to empty, and the filter then returns the list it was given, in the same order. Parks join the category list only when the text is not blank; otherwise every category would suddenly grow a long tail of parks below its regions. The field itself is the only addition to an unfiltered list that has rows.

POIs without a region deserve a thought. They share the null key in distinctBy, so they become one region entry with no name. That entry stays in the unfiltered list as it is today. Once something is typed it cannot match, since a null name never does, but the parks behind it are still in pois and can be found by their own names. That is a better result than keeping a nameless row in the middle of search results.

Banners keep the existing rule, applied to the rows that are shown. On the region screen, 15 parks give indices 0 to 14 and so two banners, before indices 7 and 14. If a search leaves five parks, the highest index is 4 and there is none between the rows. In the category list the matching parks count from their own zero, and the trailing banner stays last. Because the category screen now also needs park rows, I move the row-plus-banner body from the region screen into one shared list helper so that the two cannot drift apart.

An empty result needs its own words, or it looks like a failed load. When text is typed and nothing matches, a short line repeats the trimmed text. It must not appear for a region that has no parks at all, so on the region screen both the field and the message depend on pois being non-empty, and such a region keeps just its header. In the region list the message requires non-blank text, which protects a caller that passes no regions and no search.

The field sits in the list right after the back button and scrolls with it. Its position does not depend on how many rows match, so it should keep focus while results shrink and grow. I set its colours explicitly from isSystemInDarkTheme(), because the list background is chosen as black or white that way and the material defaults might not agree with it. The labels are literal English strings for now; moving them into string resources would be a sensible follow-up, but it reaches beyond these screens.

Tests should pin the matching through the screens: a lower-case query without accents finds an accented region, a park name shows the park row and hides regions that do not match, and spaces alone change nothing. A further case should type a text with no match, check that the field and the message are both present, then clear it and expect all rows back. For the region screen, 15 parks should give two banners unfiltered and none when five remain, and an empty region should show no field.

@@ -5,7 +5,9 @@
  * "browse_by_poi/..." route with the region's id and name and the category label. BrowseByPOIList
  * loads that region's POIs, and each POI row navigates to "park_POI_detail/{id}". Both screens
  * show LoadingScreen while their state reports isLoading, and they insert banner ads between list
- * items.
+ * items. Both screens also have a text field that narrows their list by name. On the category
+ * screen the typed text is matched against the regions and against the category's POIs, so a park
+ * can be opened without knowing its region.
  */
 package app.search.browse
 
@@ -25,15 +27,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -58,6 +67,7 @@
 import app.campaign.compose.AdPlacement
 import app.campaign.compose.LoadingScreen
 import app.parks.helpers.BackNavigationButton
+import java.text.Normalizer
 
 @Composable
 fun BrowseByListScreen(category: ParkCategory, navController: NavController, source: String) {
@@ -77,6 +87,10 @@
     val sortedRegion = remember(pois) {
         pois.distinctBy { it.region?.name }.sortedBy { it.region?.name }
     }
+
+    // The typed text is kept here and not in the list, because the list leaves the composition
+    // while LoadingScreen is shown. Another category starts with an empty field.
+    var query by rememberSaveable(category) { mutableStateOf("") }
 
         Box(
             modifier = Modifier
@@ -91,7 +105,17 @@
             } else {
                 if (sortedRegion.isNotEmpty()) {
                     // source is passed through as the header title of the region list.
-                    BrowseByRegionList(sortedRegion, navController, category, source = source)
+                    // sortedRegion is passed unfiltered, so a search without matches stays in
+                    // this branch and keeps its text field.
+                    BrowseByRegionList(
+                        sortedRegion,
+                        navController,
+                        category,
+                        source = source,
+                        pois = pois,
+                        query = query,
+                        onQueryChange = { query = it }
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier
@@ -132,6 +156,11 @@
 
     // Like the category screen, the POI list is read on each composition.
     val pois = categoryViewModel.regionUiState.value.pois
+
+    // As on the category screen, the typed text is kept outside the list so that it outlives
+    // LoadingScreen. Another region starts with an empty field.
+    var query by rememberSaveable(regionId, category) { mutableStateOf("") }
+    val shownPois = remember(pois, query) { pois.filterByQuery(query) { it.name } }
 
     Box(
         modifier = Modifier
@@ -155,20 +184,20 @@
                         subtitle = regionName
                     )
                 }
-                itemsIndexed(pois) { index, poi ->
-                    // aca un ad screen
-                    if(index % 7 == 0 && index != 0) {
-                        // Uses the same every-seventh rule as the category screen, counted from
-                        // the first POI and not from the header.
-                        AdScreen(
-                            null,
-                            appNavController = navController,
-                            placement = AdPlacement.PARK,
-                            adShape = AdShape.BANNER
+                // A region without POIs shows only its header, as there is nothing to filter.
+                if (pois.isNotEmpty()) {
+                    item {
+                        BrowseByFilterField(
+                            query = query,
+                            onQueryChange = { query = it },
+                            label = "Filter parks"
                         )
                     }
-                    BrowseByPOIListItem(navController, poi)
-                }
+                    if (shownPois.isEmpty()) {
+                        item { BrowseByNoMatches(query) }
+                    }
+                }
+                browseByParkItems(shownPois, navController)
             }
         }
     }
@@ -250,16 +279,108 @@
 }
 
 /**
+ * Adds one row per park to a list, with a banner before items 7, 14 and so on. The index counts
+ * the given parks only, not the headers or regions that come before them.
+ */
+private fun LazyListScope.browseByParkItems(parks: List<POI>, navController: NavController) {
+    itemsIndexed(parks) { index, park ->
+        // aca un ad screen
+        if(index % 7 == 0 && index != 0) {
+            AdScreen(null, appNavController = navController, placement = AdPlacement.PARK, adShape = AdShape.BANNER)
+        }
+        BrowseByPOIListItem(navController, park)
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into the letter and its mark, so dropping the marks lets "cordoba"
+// find "Córdoba".
+private fun String.toSearchText(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+/**
+ * Keeps the POIs whose name, as given by nameOf, contains the query. Case and accents are ignored.
+ * A blank query keeps everything, and any other query drops the POIs without a name.
+ */
+private fun List<POI>.filterByQuery(query: String, nameOf: (POI) -> String?): List<POI> {
+    val wanted = query.toSearchText()
+    if (wanted.isEmpty()) return this
+    return filter { nameOf(it)?.toSearchText()?.contains(wanted, ignoreCase = true) == true }
+}
+
+/**
+ * The text field that narrows a browse list. Its colours follow the system theme in the same way
+ * as the list background does.
+ */
+@Composable
+private fun BrowseByFilterField(query: String, onQueryChange: (String) -> Unit, label: String) {
+    val contentColor = if (isSystemInDarkTheme()) White else Black
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(text = label) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(10.dp),
+                    text = "Clear",
+                    color = contentColor
+                )
+            }
+        },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = Gray,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = Gray
+        )
+    )
+}
+
+@Composable
+private fun BrowseByNoMatches(query: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp),
+        text = "No results for \"${query.trim()}\"",
+        color = if (isSystemInDarkTheme()) White else Black,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Lists one tappable row per POI in sortedRegion, which the caller has already reduced to one POI
  * per region name. A header with the source and the category label comes first, and a banner ad is
- * always placed last.
+ * always placed last. A query keeps only the regions whose name matches and adds the matching
+ * parks from pois below them. The text field is shown only when onQueryChange is given.
  */
 @Composable
 fun BrowseByRegionList(sortedRegion: List<POI>,
                        navController: NavController,
                        category:ParkCategory,
-                       source: String
+                       source: String,
+                       pois: List<POI> = emptyList(),
+                       query: String = "",
+                       onQueryChange: ((String) -> Unit)? = null
 ){
+        val shownRegions = remember(sortedRegion, query) {
+            sortedRegion.filterByQuery(query) { it.region?.name }
+        }
+        // Without a query the parks are reached through their regions only.
+        val shownParks = remember(pois, query) {
+            if (query.isBlank()) emptyList() else pois.filterByQuery(query) { it.name }
+        }
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
@@ -273,7 +394,16 @@
                 )
             }
             // Ads go before rows 7, 14 and so on, with the same index rule as the POI lists.
-            itemsIndexed(sortedRegion) { index, poi ->
+            if (onQueryChange != null) {
+                item {
+                    BrowseByFilterField(
+                        query = query,
+                        onQueryChange = onQueryChange,
+                        label = "Filter regions and parks"
+                    )
+                }
+            }
+            itemsIndexed(shownRegions) { index, poi ->
                 // aca un ad screen
                 if(index % 7 == 0 && index != 0) {
                     AdScreen(null, appNavController = navController, placement = AdPlacement.PARK, adShape = AdShape.BANNER)
@@ -344,6 +474,21 @@
                     color = Gray
                 )
             }
+            if (shownParks.isNotEmpty()) {
+                item {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 15.dp, vertical = 10.dp),
+                        text = "Parks",
+                        color = if (isSystemInDarkTheme()) White else Black,
+                        style = MaterialTheme.typography.subtitle1,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+                browseByParkItems(shownParks, navController)
+            }
+            if (query.isNotBlank() && shownRegions.isEmpty() && shownParks.isEmpty()) {
+                item { BrowseByNoMatches(query) }
+            }
             item {
                 // This trailing ad is outside the indexed items, so the list ends with a banner
                 // even when it has fewer than eight regions.
